When a page after the first fails to load, the data source drops the failure. A network error or an unsuccessful reply posts no state and never answers the Paging callback, so the list stops growing and only a full refresh helps.

Callers should be able to receive these failures through an optional live data set with `setLoadMoreLiveData`, kept apart from the one that reports the first page, and to request the failed page again with `retryLoadAfter()`. That live data should also hear about successful loads, so an error footer can go away. First-page reporting must stay as it is.

Both failure paths in `loadPage` are written for the first page only. The unsuccessful-reply branch posts an `ErrorState` when `initialCallback` and `liveData` are both non-null, and `onError` has the same condition. For a later page `initialCallback` is null, so neither branch does anything. The comment in `onError` says as much: no state is posted, the callback is never called, and the list stops growing.

The silence matters because of how Paging treats the callback. A page request stays outstanding until its `LoadCallback` is answered, so scrolling further probably does not trigger another attempt. One lost connection on page 3 therefore ends the list for good, and to the user it looks just like reaching the real end.

Two things are needed: the failure has to reach the screen, and the same request has to be repeatable with the same callback. The callback is the important part, because it is the only handle through which the existing list can receive the missing page. Invalidating the source would also recover, but it throws away pages that have already loaded and likely moves the user back to the top.

The smallest fix would be to remove the `initialCallback != null` test and post later failures to `liveData`. I decide against that. Observers of `liveData` today only get an `ErrorState` when the first page fails, so they probably answer it with a full-screen error layout, and a failed page 3 would then cover two good pages. A second live data, set through `setLoadMoreLiveData` and null by default, keeps the two meanings apart. A screen that never sets it sees no new states.

To repeat the request I need the page number, and the params map cannot be trusted to still hold it. The map is shared and mutated, and `resetPageNo` writes 1 into it. If that happens while page 3 is in flight, reading `pageNo` at failure time gives 1, and a retry would append the first page again. So I read the number before `getRequest` is called and put it back into the map when the retry runs. I read it only when `loadCallback` is non-null, so first-page loads do not touch the map any more than they do now.

Take page 3 with a timeout. At present `onError` runs with `initialCallback` null, the condition is false and nothing happens. With the change, `requestedPage` is 3, an `ErrorState` goes to the load-more live data, and the request is remembered. When the user taps retry, `pageNo` is set to 3 again and `loadPage` runs with a null initial callback and the original `loadCallback`. If that succeeds, the list should carry on as though the first attempt had worked.

Take also a reply for page 3 where `isSuccess()` is false. At present the `else if` needs `initialCallback`, so the reply disappears. With the change it takes the new branch, and the `ErrorState` carries that reply's code, message and data, just as the first-page branch already does. A first page with the same reply still posts to `liveData` and leaves nothing to retry.

The guard at the top of `loadPage` returns early for later pages when `hasNextPage()` is false. This does not get in the way of a normal retry, because `setHasNextPage` is called only on the success path, so a failed page leaves the flag that let it through. If the repository is shared with a newer source, the flag could have changed by then, but that source has replaced this one anyway.

A callback must not be answered twice, since Paging rejects a second result for the same request. A double tap on a retry button is the obvious way to get there. `retryLoadAfter` therefore takes the remembered request and clears the field before running it, so the second tap finds null and does nothing. If the retry fails too, the request is remembered afresh and the button works again. The outcomes are delivered on the main thread, so I expect retry to be called there as well; the field is volatile because `resetPageNo` may well be called from a background thread.

Refresh is the other delicate case. A request remembered from the old list must not run after a refresh, as it would write its page number into the shared map. `resetPageNo` announces a refresh, so it forgets the failed request. That does not cover a page still in flight which fails afterwards, so I also check `isInvalid()`, both when a failure arrives and when a retry is asked for. An invalidated source then neither shows an error under the new list nor sends a request whose result would be discarded.

An error footer also needs a signal to disappear. I post a `SuccessState` to the load-more live data after every successful page, the first included. Including the first page means that a screen handing the same live data to a fresh source loses its stale footer after a refresh. The post comes after `setHasNextPage`, so an observer that asks the repository whether more pages exist should get the current answer. Nothing is posted when a retry starts; the screen knows it made the call and can show its own progress.

A test should use a repository whose request fails once for page 3 and then succeeds. It should check that the load-more live data gets an `ErrorState` while `liveData` gets none, that the retried request carries `pageNo` 3, and that the callback is answered exactly once even if `retryLoadAfter` is called twice in a row. Further cases are an unsuccessful reply, a retry after `resetPageNo` or invalidation that sends nothing, and a first-page failure that still reaches only `liveData`. One run without a load-more live data should confirm that retry works without it.

@@ -5,7 +5,8 @@
  * shared and mutated: loadAfter writes the requested page into "pageNo", and resetPageNo sets it
  * back to 1. setRepository and setLivaData must be called before the first load, because the
  * success path uses both without a null check. Only forward paging is implemented, since
- * loadBefore loads nothing.
+ * loadBefore loads nothing. A failed loadAfter is kept so that retryLoadAfter can repeat it with
+ * the same page number and callback, and it is reported to loadMoreLiveData when one is set.
  */
 package com.zenmerix.mvvm.paging;
 
@@ -33,6 +34,11 @@
     public Map<String, Object> params;
     public MutableLiveData<StateBean> liveData;
     public  R repository;
+    // Optional: reports the outcome of later pages, so that liveData keeps its ErrorState for
+    // the first page only.
+    private MutableLiveData<StateBean> loadMoreLiveData;
+    // Repeats the last failed loadAfter; null when there is nothing to retry.
+    private volatile Runnable failedLoadAfter;
 
     public BaseDataSource(Map<String, Object> params) {
         this.params = params;
@@ -42,6 +48,8 @@
         // loadInitial never touches pageNo, so without this call a refresh would reuse the last
         // page number written by loadAfter.
         params.put("pageNo", 1);
+        // A page that failed before the refresh belongs to the old list.
+        failedLoadAfter = null;
     }
 
     public void setLivaData(MutableLiveData<StateBean> liveData){
@@ -50,6 +58,44 @@
 
     public void setRepository(R repository){
         this.repository = repository;
+    }
+
+    /**
+     * Receives an ErrorState when a page after the first fails, and a SuccessState after every
+     * page that loads, so that an error footer can be hidden again.
+     */
+    public void setLoadMoreLiveData(MutableLiveData<StateBean> loadMoreLiveData){
+        this.loadMoreLiveData = loadMoreLiveData;
+    }
+
+    /**
+     * Requests the last failed page again. Does nothing when no later page has failed or when
+     * this data source has been invalidated. Call it on the main thread.
+     */
+    public void retryLoadAfter() {
+        // Cleared before running: Paging accepts only one result per callback, so a second call
+        // must not start the same request again.
+        Runnable retry = failedLoadAfter;
+        failedLoadAfter = null;
+        if (retry != null && !isInvalid()) {
+            retry.run();
+        }
+    }
+
+    private void onLoadAfterFailed(final Map<String, Object> params, final Object requestedPage, final LoadCallback<Integer, Value> loadCallback, StateBean errorState) {
+        // The list this page was meant for has already been replaced.
+        if (isInvalid()) return;
+        failedLoadAfter = new Runnable() {
+            @Override
+            public void run() {
+                // The shared map may hold another page number by now.
+                params.put("pageNo", requestedPage);
+                loadPage(params, null, loadCallback);
+            }
+        };
+        if (loadMoreLiveData != null) {
+            loadMoreLiveData.postValue(errorState);
+        }
     }
 
     @Override
@@ -76,6 +122,8 @@
         // Only load-after requests stop when hasNextPage is false; the callback is then never
         // invoked, which ends paging.
         if (loadCallback != null && !repository.hasNextPage()) return;
+        // Read now, because resetPageNo can change the shared map while the request is running.
+        final Object requestedPage = loadCallback != null ? params.get("pageNo") : null;
         repository.getRequest(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseEntity<FatherValue>>() {
@@ -105,17 +153,25 @@
                             // Updated after the callback, so the next loadAfter checks the flag
                             // from this page's reply.
                             repository.setHasNextPage(fatherValueBaseEntity.data);
+                            if (loadMoreLiveData != null) {
+                                loadMoreLiveData.postValue(new StateBean.SuccessState<FatherValue>(fatherValueBaseEntity.data));
+                            }
                         }else if(initialCallback != null &&  liveData != null){
                             liveData.postValue(new StateBean.ErrorState<>(fatherValueBaseEntity.code,fatherValueBaseEntity.message,fatherValueBaseEntity.data));
+                        }else if(loadCallback != null){
+                            onLoadAfterFailed(params, requestedPage, loadCallback,
+                                    new StateBean.ErrorState<>(fatherValueBaseEntity.code,fatherValueBaseEntity.message,fatherValueBaseEntity.data));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors during loadAfter are dropped: no state is posted and the callback
-                        // is never called, so the list simply stops growing.
+                        // Errors during loadAfter leave the callback unanswered, so the list stops
+                        // growing until retryLoadAfter repeats the request.
                         if (initialCallback != null && liveData != null) {
                             liveData.postValue(new StateBean.ErrorState<>());
+                        } else if (loadCallback != null) {
+                            onLoadAfterFailed(params, requestedPage, loadCallback, new StateBean.ErrorState<>());
                         }
                     }
 
